Preloaded reward and full screen videos are not tracked consistently. After `showRewardAd` plays a preload, `isLoadReady` keeps returning true, so a host that polls it replays the same ad. A cache event that arrives after an early show also marks the used ad as ready, and so does an error that arrives after caching. Full screen video has no readiness check at all, so hosts cannot tell whether `showFullScreenVideo` will play from cache.

Both kinds should count as used once shown. Failures should drop readiness. Full screen needs a readiness query, `isFullScreenVideoReady()`, that behaves like `isLoadReady`.

Two preload and show pairs sit on the engine's reward path. `preLoadRewardAd` creates a fresh engine native, stores it in `rewardNative` and sets `rewardCached` to false. It then sets `rewardCached` to true from `onVideoCached`, but only when the event comes from the native that is still stored. `showRewardAd` calls `rewardNative.showRewardAd()`, and `isLoadReady` returns `rewardCached`. The full screen pair works the same way, minus the bookkeeping: `preLoadFullScreenVideoAd` stores a new native in `fullScreenNative` and forwards the engine events, and `showFullScreenVideo` plays it. The class records nothing about whether that video is cached.

The reward side has a hole in its lifecycle. Nothing ever sets `rewardCached` back to false except the next preload. Take preload A: its video caches, `isLoadReady` returns true, and the host calls `showRewardAd`. After the close, `isLoadReady` still returns true. A host that checks readiness before showing, which is what the method is for, plays A a second time and never preloads again. The flag describes "the latest preload cached at some point" rather than "there is a cached, unplayed video waiting".

A second case comes from the comment on `showRewardAd`, which says it plays whatever was stored, cached or not. A host may show right after `onADLoad`, before the download ends. The engine probably goes on caching and fires `onVideoCached` later. Today that event passes the `reward == rewardNative` check and sets `rewardCached` to true, so an ad that is already playing or finished is reported as ready.

Errors are the third case. `onAdError` on the preload only forwards to the host. If the engine reports an error after the cache event, for instance when playback of the cached file fails, `rewardCached` stays true. `isLoadReady` then keeps promising an ad that cannot play.

Full screen shares all of this and has one more problem. The load is started through `fullScreenNative.loadRewardAd(...)`, and the anonymous listener has no handle on which native it belongs to, so there is no way to ignore a superseded preload's events. I need the same "is this still the current load" test the reward side has. For that, the native has to sit in a final local that the listener captures, just as `reward` does in `preLoadRewardAd`.

I considered putting the whole slot state in one small object per kind, holding the native, the cached flag and a shown flag. That would make the public `rewardNative`, `rewardCached` and `fullScreenNative` fields either redundant or out of sync. Other code may read those fields, so they stay the source of truth. The new state sits next to them: a public `fullScreenCached` that mirrors `rewardCached`, plus private `rewardShown` and `fullScreenShown` flags. The shown flags only exist to stop a late cache event from reviving a consumed preload, so they need not be public.

To keep the two preload methods from each growing their own copy of the identity checks, I add two private helpers, `markCached` and `markFailed`. Each takes the engine native an event came from. If it is the current `rewardNative`, it updates the reward flags. If it is the current `fullScreenNative`, it updates the full screen flags. Otherwise it does nothing. `markCached` sets the cached flag to the negation of the matching shown flag, so a cache event after a show leaves readiness false. `markFailed` clears the cached flag. The two natives come from separate `createZKAdNative` calls, so the two branches never both match. A native that is neither current, meaning a superseded preload, falls through and changes nothing, which keeps the existing rule that only the newest preload counts.

Both show methods now set their shown flag and clear their cached flag before calling the engine. Doing it first means that if the engine fires anything synchronously during the show call, it already sees the slot as used. If no preload has happened yet, the natives are still null and the call throws the same NullPointerException as before. The flags are simply written first, and the next preload resets them. Showing stays unconditional: a show before caching still plays from the URL, as the existing comment promises and as hosts may rely on. What changes is only what readiness reports afterwards.

Each preload resets its shown flag alongside the cached flag. A new preload after a show is fully ready to be tracked again, and its own cache event sets readiness.

The full screen side gets a public `isFullScreenVideoReady()` returning `fullScreenCached`. Hosts need a name to call, and this mirrors `isLoadReady`. It is not part of the `ObvaDexAdNative` interface, so it carries no override annotation, and the interface stays as it is. Hosts that hold the concrete type, as the example activity does, can call it directly.

I leave `onCreateRewardAd` alone. It creates its native, plays it from `onADLoad`, and never touches `rewardNative`. Since that native is never stored in either field, `markCached` and `markFailed` would ignore it anyway, so routing it through them would be pointless. `loadDrawFeedAd` and the `zkAdNative` loads are unrelated to preloading.

Some concrete cases. Preload A caches, `isLoadReady` is true, the host calls `showRewardAd`, and after the close the host asks again. Today the answer is true; afterwards it is false until the next `preLoadRewardAd`. Next, preload B, where the host calls `showRewardAd` right after `onADLoad` and `onVideoCached` arrives during playback. Today `rewardCached` becomes true; afterwards `markCached` sees `rewardShown` true and leaves it false. For full screen: preload C, then `isFullScreenVideoReady` is false until C's `onVideoCached`, true after it, and false again once `showFullScreenVideo` runs. If preload D replaces C before C caches, C's late cache event still reaches C's listener but leaves `fullScreenCached` alone.

Listener forwarding does not change. Every host callback still fires in the same order and with the same arguments, and `onVideoCached` still reaches the host even for a stale or consumed preload, because only the flags are filtered. The existing sequence in the tests still holds: preload, then readiness true, then show. That is because `rewardNative` is assigned before the load starts, and `rewardShown` is false at that point.

Tests should cover five things: readiness false after `showRewardAd` and after `showFullScreenVideo`; readiness staying false when the cache event follows an early show; readiness dropping when the current preload reports an error after caching; a superseded full screen preload's cache event not setting `fullScreenCached`; and a new preload after a show becoming ready again once it caches. Comments that describe the old reset rules also need updating: the class header, the field docs, the `showRewardAd` note and the `isLoadReady` note.

@@ -4,8 +4,10 @@
  * callbacks map one to one, but some are renamed, merged or dropped. init must be called before
  * any splash, banner, interstitial, template or feed load, because those share zkAdNative. Reward,
  * full screen video and draw feed loads get their own engine objects from ZKAdManager. The preload
- * and show pairs share state through rewardNative, rewardCached and fullScreenNative, so a show
- * call plays whatever the latest preload stored.
+ * and show pairs share state through rewardNative, rewardCached, fullScreenNative and
+ * fullScreenCached, so a show call plays whatever the latest preload stored and then uses it up:
+ * readiness stays false until the next preload, and a superseded or already shown preload never
+ * makes its kind ready again.
  */
 package com.obvadex.b.start;
 
@@ -49,12 +51,26 @@
     // 预加载的激励视频，及其是否已缓存
     public ZKAdNative rewardNative;
     /**
-     * True only once the latest preload's video is cached; reset to false whenever a new preload
-     * starts.
+     * True only once the latest preload's video is cached and has not been shown yet; reset to
+     * false whenever a new preload starts, the video is shown or the preload reports an error.
      */
     public boolean rewardCached = false;
+    /**
+     * Whether showRewardAd has played the latest preload; a cache event arriving afterwards no
+     * longer makes it ready.
+     */
+    private boolean rewardShown = false;
     // 预加载的全屏视频
     public ZKAdNative fullScreenNative;
+    /**
+     * True only once the latest full screen preload's video is cached and has not been shown yet;
+     * reset under the same conditions as rewardCached.
+     */
+    public boolean fullScreenCached = false;
+    /**
+     * Whether showFullScreenVideo has played the latest full screen preload.
+     */
+    private boolean fullScreenShown = false;
 
     @Override
     public void init(Context mContext, String appId, String appKey, boolean isAndroidId) {
@@ -80,6 +96,31 @@
                 .setAdCount(ad.getCount() > 0 ? ad.getCount() : 1);
     }
 
+    /**
+     * Records a cache event from engineNative. Only the latest preload of its kind counts, and only
+     * while it has not been shown, so a superseded or already played preload never makes its kind
+     * ready again.
+     */
+    private void markCached(ZKAdNative engineNative) {
+        if (engineNative == rewardNative) {
+            rewardCached = !rewardShown;
+        } else if (engineNative == fullScreenNative) {
+            fullScreenCached = !fullScreenShown;
+        }
+    }
+
+    /**
+     * An error from the latest preload of its kind leaves it not ready, even if its video had
+     * already been cached; errors from superseded preloads change nothing.
+     */
+    private void markFailed(ZKAdNative engineNative) {
+        if (engineNative == rewardNative) {
+            rewardCached = false;
+        } else if (engineNative == fullScreenNative) {
+            fullScreenCached = false;
+        }
+    }
+
     @Override
     public void onCreateAdSplash(Activity context, final ObvaDexAD mObvaDexAD, final SplashListener splashListener) {
         zkAdNative.loadSplashAd(context, request(mObvaDexAD), new SplashAdListener() {
@@ -310,9 +351,11 @@
         // newest preload.
         rewardNative = reward;
         rewardCached = false;
+        rewardShown = false;
         reward.loadRewardAd(activity, request(mObvaDexAD), new com.obvadex.zkad.listener.RewardVideoAdListener() {
             @Override
             public void onAdError(int code, String msg) {
+                markFailed(reward);
                 listener.onError(code, msg);
             }
 
@@ -324,12 +367,10 @@
             @Override
             public void onVideoCached() {
                 // 只记录当前这次预加载
-                if (reward == rewardNative) {
-                    // Suppose preload A is followed by preload B. rewardNative is then B, so A's
-                    // later cache event still reaches its listener but leaves rewardCached false;
-                    // only B's cache event sets it to true.
-                    rewardCached = true;
-                }
+                // Suppose preload A is followed by preload B. rewardNative is then B, so A's
+                // later cache event still reaches its listener but leaves rewardCached false;
+                // only B's cache event sets it to true, and only if B has not been shown yet.
+                markCached(reward);
                 listener.onVideoCached();
             }
 
@@ -363,14 +404,18 @@
     @Override
     public void showRewardAd() {
         // Plays whatever the latest preLoadRewardAd stored, cached or not; a preload must come
-        // first, since rewardNative starts null.
+        // first, since rewardNative starts null. The preload counts as used from here on, so
+        // isLoadReady stays false until the next preLoadRewardAd, even if its cache event comes
+        // later.
+        rewardShown = true;
+        rewardCached = false;
         rewardNative.showRewardAd();
     }
 
     @Override
     public boolean isLoadReady() {
         // Reports caching, not loading: an ad that fired onADLoad but not yet onVideoCached
-        // returns false.
+        // returns false, and so does one that has already been shown or has reported an error.
         return rewardCached;
     }
 
@@ -404,13 +449,18 @@
     @Override
     public void preLoadFullScreenVideoAd(Activity activity, ObvaDexAD mObvaDexAD, final FullSreenVideoListener listener) {
         // Replaced on each call, so showFullScreenVideo plays the latest preload; it stays null
-        // until the first one.
-        fullScreenNative = ZKAdManager.getInstance().createZKAdNative();
+        // until the first one. The listener keeps its own native, so events from a superseded
+        // preload still reach their listener but no longer touch fullScreenCached.
+        final ZKAdNative fullScreen = ZKAdManager.getInstance().createZKAdNative();
+        fullScreenNative = fullScreen;
+        fullScreenCached = false;
+        fullScreenShown = false;
         // Full screen video loads through the engine's reward path; onRewardVerify is dropped
         // below, and onAdVideoBarClick becomes onAdClick.
-        fullScreenNative.loadRewardAd(activity, request(mObvaDexAD), new com.obvadex.zkad.listener.RewardVideoAdListener() {
-            @Override
-            public void onAdError(int code, String msg) {
+        fullScreen.loadRewardAd(activity, request(mObvaDexAD), new com.obvadex.zkad.listener.RewardVideoAdListener() {
+            @Override
+            public void onAdError(int code, String msg) {
+                markFailed(fullScreen);
                 listener.onError(code, msg);
             }
 
@@ -422,6 +472,8 @@
 
             @Override
             public void onVideoCached() {
+                // Only the latest, not yet shown full screen preload becomes ready.
+                markCached(fullScreen);
                 listener.onVideoCached();
             }
 
@@ -453,6 +505,19 @@
 
     @Override
     public void showFullScreenVideo() {
+        // Like showRewardAd: plays the latest preload, cached or not, and uses it up, so
+        // isFullScreenVideoReady stays false until the next preLoadFullScreenVideoAd.
+        fullScreenShown = true;
+        fullScreenCached = false;
         fullScreenNative.showRewardAd();
     }
+
+    /**
+     * The full screen counterpart of isLoadReady: true once the latest preLoadFullScreenVideoAd
+     * has cached its video, as long as showFullScreenVideo has not played it and it has reported
+     * no error since.
+     */
+    public boolean isFullScreenVideoReady() {
+        return fullScreenCached;
+    }
 }
